The frame picker swaps between its category list and its frame panel in two separate click handlers. Each handler sets both visibilities by hand, with mirrored constants. Nothing ties the two pairs together, so a later edit to one handler could leave both views visible or both hidden. The switch should be stated once, so that exactly one of the two is always shown.

Today the view toggles its two states inline. The category item-click handler sets `lvCategory` to `View.GONE` and `llFrame` to `View.VISIBLE`, then asks `frameAdaptor` for the tapped category. The back-arrow handler does the mirror image: `lvCategory` to `View.VISIBLE` and `llFrame` to `View.GONE`. That is four raw `setVisibility` calls spread over two anonymous classes. They only work because someone kept the constants mirrored by hand. The idea "show the frame panel instead of the category list" is never written down anywhere. A reader has to compare both pairs to see that they are inverses.

I want one private method that takes a boolean and derives both visibilities from it with a conditional, `show ? View.GONE : View.VISIBLE` for the list and the reverse for the panel. Both handlers then call it with true or false. Because both values come from a single flag, it is no longer possible to set one view and forget the other, or to pair the constants wrongly. The handlers also read as what they mean. I considered making the class implement `OnClickListener` itself, or moving to lambdas. The first would only relocate the back-arrow code without removing the duplication. Lambdas depend on the project's language level, which I would still have to check, and they would not address the mirrored pairs either. A small helper fits the file's existing style of private methods such as `createListener` and needs no new imports, since `View` is already imported.

Behaviour must stay exactly the same, including order. In the item-click handler the visibility switch still happens before `frameAdaptor.getFrames(position)`. The back handler still leaves the frame adapter alone, so the comment saying so remains true and I keep it. The helper touches only the two views that were touched before; `lvFrame` and `pb` are unaffected. The starting state comes from the inflated layout and is probably defined there, so I do not call the helper from the constructor. Doing so would change the initial visibility, and that is not part of this task.

For example, tapping the item at position 2 currently leaves `lvCategory` GONE and `llFrame` VISIBLE and then calls `getFrames(2)`. With the helper called as `showFrames(true)`, the conditionals yield GONE for the list and VISIBLE for the panel, followed by the same `getFrames(2)`. Pressing the back arrow afterwards currently yields VISIBLE for the list and GONE for the panel. `showFrames(false)` evaluates to exactly those two values.

A test worth keeping would perform an item click and then a back click on the view. After each step it would assert that exactly one of `lvCategory` and `llFrame` is VISIBLE and the other is GONE. It would also confirm that the frame adapter was asked for the clicked position only once.

@@ -59,8 +59,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-				lvCategory.setVisibility(View.GONE);
-				llFrame.setVisibility(View.VISIBLE);
+				showFrames(true);
 				// The tapped position is passed on as the category index for the frame adapter to
 				// load.
 				frameAdaptor.getFrames(position);
@@ -73,10 +72,18 @@
 			public void onClick(View v) {
 				
 				// Only visibility changes here; the frame adapter is not touched.
-				lvCategory.setVisibility(View.VISIBLE);
-				llFrame.setVisibility(View.GONE);
+				showFrames(false);
 			}
 		});
+	}
+
+	/**
+	 * Switches between the category list and the frame panel so that exactly one of them is
+	 * visible: true shows the frame panel, false shows the category list.
+	 */
+	private void showFrames(boolean show) {
+		lvCategory.setVisibility(show ? View.GONE : View.VISIBLE);
+		llFrame.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	private AsyncTaskEventListener createListener() {
